On the account details screen, the same behaviour is written out several times. Each of the three places that relaunch the activity after a theme change spells out the finish-and-start sequence itself. The "feature coming soon" toast is built separately by the placeholder rows, the cardholder agreement row and the refer-a-friend row. Anyone who adjusts one copy can easily miss the others, and the screen would then behave inconsistently. Each behaviour should be defined once and used everywhere it applies. Nothing the user sees may change: same saved modes, same relaunch, same toast text and duration.

Two small behaviours are repeated in this fragment. The first is relaunching the host activity so that a theme change takes effect, which appears in the light radio listener, the dark radio listener and the item callback of the theme selector dialog. The second is the short toast that says a feature is coming soon, which appears in the tbd listener, the agreement listener and the refer listener. Each has three full copies, and each copy has to be read closely to confirm it really matches the others.

The relaunch copies are the ones I care about most. Each takes the activity if there is one, calls finish on it, and starts a new Intent for the same class. Only the light listener's copy carries the comment explaining that the fragment stack is rebuilt from scratch. If someone later needs a flag on that Intent, or a different order of calls, they have to find three places. Missing one would make the light and dark buttons behave differently, which would be hard to notice in review.

The two radio listeners share more than the relaunch. Both save a mode through the view model and then relaunch, and the only real difference is the number: 2 for light and 1 for dark. The comment in the dark listener even says that it is the same flow. That is a good sign that the flow wants a parameter, so I give it one function, applyThemeMode, which takes the mode, saves it and then relaunches the activity.

The theme selector cannot use that function. It stores its choice by its own route, ending in a subscribe call, and not through saveModeTheme. Sending it through applyThemeMode would add a save that does not happen today and could overwrite the light or dark mode with something unrelated. So the relaunch stays a separate function, relaunchActivity, which applyThemeMode calls and the selector callback calls directly. Two layers are justified here because there are two real kinds of caller.

I considered replacing both radio listeners with one listener on a surrounding group, or with one shared listener that works out the mode from the checked button. Either would cut more lines, but both rest on how the layout arranges the buttons, which I would have to check first. A shared listener would also need a mapping from view to mode that is less obvious than passing 2 or 1 at the call. Keeping two tiny listeners with an explicit mode is plainer, and each still acts only when isChecked is true.

Order matters in the theme flow. The mode has to be saved before finish is called, because the relaunched instance reads the stored value. Today each listener gets this right on its own. In applyThemeMode the save comes first and the relaunch second, so the order is fixed in one place, and the comment that explains it moves there too. I do not touch the saving itself or make it wait for anything, since that would be a change in behaviour and not a tidy-up.

Inside the relaunch, the activity is still reached with a safe call and run. Within that block, this and javaClass both refer to the activity, so the Intent targets the activity's own class and startActivity is called on the activity, not on the fragment. I keep the block in exactly that form. Pulling the activity into a local and calling the fragment's startActivity after finish would look equivalent but would take a different path, and there is no reason to risk that.

For the toast, showComingSoon builds it with the same context, the same feature_coming_soon string and the same short duration. The tbd listener becomes a single call, and the agreement and refer listeners call it in their first branch. I leave their conditions alone. Refer trims its URL before testing it, while agreement has its own check on its own string. Those are decisions about when to show the toast, not about how to show it, so they do not belong in the shared function.

Take the user switching from dark to light. Under the present lines the light listener gets isChecked as true, calls saveModeTheme(2), finishes the activity and starts the same class again. Under the new lines it calls applyThemeMode(2), which calls saveModeTheme with 2 and then does the same finish and start. The dark button, which is being unchecked, gets isChecked as false and does nothing in either version, so there is still exactly one save and one relaunch.

Now take a refer URL made of three spaces. Today the trimmed value is empty, so the listener shows the short coming-soon toast and never builds the ACTION_VIEW Intent. With the new lines the condition is the same, and the same branch calls showComingSoon, which shows the same toast. A URL with real text still falls through to the else branch and goes out through ACTION_VIEW. Nothing about which branch runs depends on the shared function.

The mode parameter is an Int. The calls today pass the literals 1 and 2, so saveModeTheme probably takes an Int as well, but its signature is worth a quick check, because a literal can adapt to another numeric type and a variable cannot. All three functions are private, so nothing outside the class has to follow. The imports stay as they are too, since Toast and Intent are still used here.

A test should pin the outcome, not the structure. Checking the light button should save 2 and then relaunch the same activity class, and checking the dark button should save 1 and do the same, with the save first each time. Being unchecked should save nothing. A tap on a placeholder row, and a tap on refer with a blank URL, should each show the coming-soon text. Those checks would hold under the present lines as well, which is exactly what I want from this change.

@@ -140,30 +140,14 @@
         // the saved mode does not fire a save and restart loop.
         requireView().findViewById<RadioButton>(R.id.radioLightTheme).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The mode is saved before the activity finishes, so the relaunched instance reads
-                // the new value.
-                viewModel.saveModeTheme(2)
-
-                //NECESSARY: relaunch activity to handle theme change
-                activity?.run {
-                    finish()
-                    // Recreates the same activity class; the fragment stack is rebuilt from
-                    // scratch with the new theme.
-                    startActivity(Intent(this, javaClass))
-                }
+                applyThemeMode(2)
             }
 
         }
 
         requireView().findViewById<RadioButton>(R.id.radioDarkTheme).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Same flow as the light button, storing mode 1.
-                viewModel.saveModeTheme(1)
-                //NECESSARY: relaunch activity to handle theme change
-                activity?.run {
-                    finish()
-                    startActivity(Intent(this, javaClass))
-                }
+                applyThemeMode(1)
             }
         }
 
@@ -200,12 +184,7 @@
 
         // Shared placeholder for the seven rows below that only show a coming-soon toast.
         val tbd = View.OnClickListener {
-            Toast.makeText(
-                context,
-                getString(R.string.feature_coming_soon),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showComingSoon()
         }
 
         val loadKeys = View.OnClickListener {
@@ -220,14 +199,7 @@
                     ctx?.getString(R.string.card_holder_agreement_url)
                 )
             ) {
-
-                Toast.makeText(
-                    context,
-                    getString(R.string.feature_coming_soon),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-
+                showComingSoon()
             } else {
                  // A non-empty agreement URL still does not open a page; it only shows the
                  // information dialog from dialogCheckURLInfo.
@@ -241,12 +213,7 @@
             val url = ctx?.getString(R.string.refer_a_friend_url)!!
             // Trimming makes a whitespace-only URL count as empty and show the toast.
             if (TextUtils.isEmpty(url.trim())) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.feature_coming_soon),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showComingSoon()
             } else {
                 // ACTION_VIEW passes the URL to an external app, such as a browser, rather than to
                 // the in-app web screen.
@@ -313,6 +280,38 @@
 
     }
 
+    private fun applyThemeMode(mode: Int) {
+
+        // The mode is saved before the activity finishes, so the relaunched instance reads the
+        // new value.
+        viewModel.saveModeTheme(mode)
+        relaunchActivity()
+
+    }
+
+    private fun relaunchActivity() {
+
+        //NECESSARY: relaunch activity to handle theme change
+        activity?.run {
+            finish()
+            // Recreates the same activity class; the fragment stack is rebuilt from scratch with
+            // the new theme.
+            startActivity(Intent(this, javaClass))
+        }
+
+    }
+
+    private fun showComingSoon() {
+
+        Toast.makeText(
+            context,
+            getString(R.string.feature_coming_soon),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+
+    }
+
     private fun reloadBalance() {
 
         // Adding the subscription to compositeDisposable lets it be disposed together with the
@@ -491,11 +490,7 @@
                     ).subscribe()
                 }
 
-                //NECESSARY: relaunch activity to handle theme change
-                activity?.run {
-                    finish()
-                    startActivity(Intent(this, javaClass))
-                }
+                relaunchActivity()
             }
             dialog.show()
         }
